The three handlers passed to the share picker sheet each reset the sheet's visibility on their own, and two of them repeat the same hide-then-call-back sequence. Hiding the sheet should be defined in one place, so the handlers cannot drift apart. Behaviour must stay the same.

ShareImagePickerBottomSheet receives showingSharePickerBottomSheet and three lambdas. The dismiss lambda only sets the flag to false. The share and download lambdas set it to false and then call onSharePickerShareClicked or onSharePickerDownloadClicked. The order matters, because a callback should find the sheet already marked as hidden, yet that rule is only upheld by two copies of the same statements. If someone adds another sheet action, or changes how the sheet closes, they have to repeat the sequence correctly by hand.

I put the sequence into a private function, closeSharePicker, which clears the flag and then runs an action. The action defaults to an empty lambda, so a plain dismissal uses the same function and still calls nothing back. I considered a helper that only clears the flag, but then each action lambda would still have to get the order right itself. Keeping both steps in one function settles the order once.

One detail needs care: the callbacks must be read when the user taps, not when the content is composed. ImageViewerScreen assigns both of them on an already constructed view, so a value captured too early could be stale. I therefore keep a lambda around each call, and the property is read inside that lambda. The property is now read just before the flag is cleared instead of just after, which makes no difference, because setting the flag does not reassign a callback.

Take a visible sheet, with the flag at true, and a tap on download. Under the present lines the flag becomes false and onSharePickerDownloadClicked runs once; under the new lines the same happens in the same order. For a dismissal the flag goes from true to false and neither callback runs, before and after. A test should pin down that each callback sees the flag as false when it runs, that dismissing calls neither, and that a callback assigned after composition is the one that runs.

@@ -144,15 +144,9 @@
                 ShareImagePickerBottomSheet(
                     Modifier,
                     showingSharePickerBottomSheet,
-                    { showingSharePickerBottomSheet = false  },
-                    {
-                        showingSharePickerBottomSheet = false
-                        onSharePickerShareClicked()
-                    },
-                    {
-                        showingSharePickerBottomSheet = false
-                        onSharePickerDownloadClicked()
-                    }
+                    { closeSharePicker() },
+                    { closeSharePicker(onSharePickerShareClicked) },
+                    { closeSharePicker(onSharePickerDownloadClicked) }
                 )
 
                 // The alert is composed only when a handler is set and reports isVisible.
@@ -163,6 +157,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the share sheet first and then runs the action, so a callback always finds
+     * showingSharePickerBottomSheet already false.
+     */
+    private fun closeSharePicker(action: () -> Unit = { }) {
+        showingSharePickerBottomSheet = false
+        action()
     }
 
     /**
